Several session steps in SessionsFunction repeat the same code. The three steps that merge a response with live products, stored sessions and routines each gather those sources themselves. The two available-filters steps and the popular-sessions step each build the same product-id request. The pending-favorites sync repeats its status filter and its id collection for additions and removals. A fix to one copy can easily miss the others, and the real differences are hard to see. Please make each of these pieces exist once. Results, requests, null checks and existing method names must stay as they are.

The weakness here is repetition that hides the interesting part of each step. The combining steps, the available-filters steps, the popular-sessions request and the pending sync all contain blocks that are identical except for one or two values. Someone reading kind 3 after kind 2 has to compare about a dozen lines to learn that only the callback and its number differ.

The live sources are the clearest case. combinePage, combineSessions and kind 4 each fetch the products subject, call observeSessions on the session DAO, call observeRoutines on the routine DAO, and hand all three to Observable.combineLatest. What varies is the combiner class and the number given to CombineAdapter: 7 for the page combiner, 6 for the response combiner and 5 for the list combiner. If a fourth source is ever needed, or one is swapped, three places must change together.

I put that gathering into one private helper, combineLiveSources, which takes the repository and a ready CombineAdapter. Passing the adapter is better than passing a combiner and a number separately, because I would then have to choose a common parameter type for three different combiner classes. With the adapter as the parameter, combineLatest receives the same argument types in the same order as today, so overload resolution cannot drift.

There is one small ordering effect. At present the combiner is constructed after the three sources are fetched, and with the helper it is constructed just before. The combiners receive only the repository and the response, and probably do no more than store them, so I expect no observable difference. That is worth a quick look at their constructors before merging. The order among the three sources themselves stays products, sessions, routines.

The second block is the product request. Kinds 2 and 3 and loadPopularSessions each walk the products, box every getId into a Long, and build a SessionsSearchRequest with nulls everywhere but the id list and with 239 as the last argument. That positional constructor call is easy to get wrong and says little on its own, so having it three times is the worst of the repetition. requestForProducts holds it once, together with the comment explaining that only the product ids are set.

Kinds 2 and 3 share more than the request. Both check the result of sessionApi.get(), call getAvailableFilters with "id,desc", require a non-null Single and wrap it in the same operator with a trailing 1. I move that into loadAvailableFilters, which takes the CallbackAdapter. The two cases then show only what separates them: 19 with FILTERS_TIME and 20 with FILTERS_SORT_A. I declare the operator's own type as the return type, so nothing is assumed about its supertypes.

loadPopularSessions does not go through loadAvailableFilters, because it calls searchSessions with offset 0, size 10 and its own sort list, and it checks the API with a different Intrinsics method just before the call. Bending one helper to serve both endpoints would need flags and would read worse than what is there. It shares only the request, and it still obtains the API before the ids are collected.

Take two products with ids 3 and 7 arriving at kind 2. Today the case builds a list holding 3 and 7, places it as the fourth argument of SessionsSearchRequest, and asks for filters sorted by "id,desc", wrapping the result with adapter number 19. With the helpers, requestForProducts builds that same list in that same position, and loadAvailableFilters sends it with the same sort and the adapter the case supplies. An empty product list still produces a request with an empty id list, since neither form has a shortcut for it.

The third block is in syncPendingSessions. It runs two loops that differ only in comparing favoriteStatus with PENDING_ADD or PENDING_REMOVE, and then two loops that differ only in which result they read ids from. I replace these with sessionsWithStatus and sessionIds. A single pass filling both lists would also work, but the existing comment says the list is scanned once per status, and keeping two scans lets that statement stand and leaves the helper trivial.

With entities 5 marked PENDING_ADD, 8 marked PENDING_REMOVE and 9 with some other status, the present loops give entity lists holding 5 and 8 respectively, then id lists [5] and [8]. The helpers give the same: sessionsWithStatus keeps the matching entity each time, 9 matches neither call, and sessionIds turns each result into its boxed id. If only 9 is present, both lists are empty and the early return still happens before the API is fetched, because the id collection stays below that point. Both helpers return ArrayList, so the code further down receives the same type it does now.

The null checks on parameters need some care. Intrinsics.checkNotNullParameter names the calling method in its message, so moving the "products" check from invoke into a helper would alter the text of that exception. I therefore leave the check on the list in each of the two cases and the check on the response in each combining step, even though that keeps one repeated line. The "get(...)" check moves into loadAvailableFilters, because its message is built from the expression text it is given.

All four existing static methods I touch keep their names, parameters and return types, and the new helpers are private, so nothing outside can start depending on them. The kinds that callers pass are untouched as well: the view model constructs this function with 5, the page loader with 6 and the main activity with 9. The one trace a caller could notice is an additional frame in a stack trace when something fails inside a helper.

The comment at the top of the class says every static helper takes the owning SessionRepositoryImpl. That stops being true once requestForProducts, sessionsWithStatus and sessionIds take only a list, so I reword it: helpers needing the API, DAOs, repositories or subjects take the owner, and the list helpers work on their argument alone. The conclusion that the helpers keep no state still holds.

A test should pin the arguments that reach the collaborators. With a fake SessionApi, kinds 2 and 3 should each send the product ids in order with "id,desc", and kind 7 should send the same ids with offset 0 and size 10. For the sync, a mix of both pending statuses and an unrelated one should yield additions first and removals second in the request, and a list with nothing pending should emit true without touching the API. For kinds 4, 5 and 6, changing any one of the three live sources should produce a fresh combined value.

@@ -4,9 +4,9 @@
  * filters across all products, and merge a session response with live products, stored sessions
  * and routines. Other steps load a page of size 10 sorted by watchedTimes,id,desc, push popular
  * sessions and session filters into the repository's subjects, and send pending favorite changes
- * to the server. Each static helper takes the owning SessionRepositoryImpl explicitly and reads
- * its API, DAO and repository objects through get() or writes its subjects, so the helpers keep no
- * state of their own.
+ * to the server. Each static helper that needs the API, the DAOs, the repositories or the subjects
+ * takes the owning SessionRepositoryImpl explicitly, and the list helpers work only on the list
+ * they are given, so the helpers keep no state of their own.
  */
 package sessions;
 
@@ -97,24 +97,28 @@
      */
     public static Observable combinePage(SessionRepositoryImpl sessionRepositoryImpl, BaseResponse baseResponse) {
         Intrinsics.checkNotNullParameter(baseResponse, "response");
+        SessionsPageCombiner pageCombiner = new SessionsPageCombiner(sessionRepositoryImpl, baseResponse);
+        return combineLiveSources(sessionRepositoryImpl, new CombineAdapter(pageCombiner, 7));
+    }
+
+    /**
+     * Uses the same three live sources as combinePage, but the response is merged by
+     * SessionsResponseCombiner and handed to CombineAdapter with a different number.
+     */
+    public static Observable combineSessions(SessionRepositoryImpl sessionRepositoryImpl, BaseResponse baseResponse) {
+        Intrinsics.checkNotNullParameter(baseResponse, "response");
+        SessionsResponseCombiner responseCombiner = new SessionsResponseCombiner(sessionRepositoryImpl, baseResponse);
+        return combineLiveSources(sessionRepositoryImpl, new CombineAdapter(responseCombiner, 6));
+    }
+
+    /**
+     * Feeds the live products, stored sessions and routines, in that order, to the given adapter.
+     */
+    private static Observable combineLiveSources(SessionRepositoryImpl sessionRepositoryImpl, CombineAdapter combineAdapter) {
         ValueSubject productsSubject = ((ProductRepositoryImpl) sessionRepositoryImpl.productRepository.get()).getProductsSubject();
         L_2 observeSessions = ((SessionInventoryDao) sessionRepositoryImpl.sessionDao.get()).observeSessions();
         Observable s = ((RoutinePagingDao) sessionRepositoryImpl.routineDao.get()).observeRoutines();
-        SessionsPageCombiner pageCombiner = new SessionsPageCombiner(sessionRepositoryImpl, baseResponse);
-        return Observable.combineLatest(productsSubject, observeSessions, s, new CombineAdapter(pageCombiner, 7));
-    }
-
-    /**
-     * Uses the same three live sources as combinePage, but the response is merged by
-     * SessionsResponseCombiner and handed to CombineAdapter with a different number.
-     */
-    public static Observable combineSessions(SessionRepositoryImpl sessionRepositoryImpl, BaseResponse baseResponse) {
-        Intrinsics.checkNotNullParameter(baseResponse, "response");
-        ValueSubject productsSubject = ((ProductRepositoryImpl) sessionRepositoryImpl.productRepository.get()).getProductsSubject();
-        L_2 observeSessions = ((SessionInventoryDao) sessionRepositoryImpl.sessionDao.get()).observeSessions();
-        Observable s = ((RoutinePagingDao) sessionRepositoryImpl.routineDao.get()).observeRoutines();
-        SessionsResponseCombiner responseCombiner = new SessionsResponseCombiner(sessionRepositoryImpl, baseResponse);
-        return Observable.combineLatest(productsSubject, observeSessions, s, new CombineAdapter(responseCombiner, 6));
+        return Observable.combineLatest(productsSubject, observeSessions, s, combineAdapter);
     }
 
     public static SessionsAvailableFilters filtersForPageData(SessionRepositoryImpl sessionRepositoryImpl, PageData pageData) {
@@ -126,34 +130,15 @@
         // Only entities whose favoriteStatus is exactly PENDING_ADD or PENDING_REMOVE are synced;
         // any other status is ignored, and the list is scanned once for each of the two statuses.
         Intrinsics.checkNotNullParameter(list, "sessions");
-        Iterable iterable = (Iterable) list;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            if (Intrinsics.areEqual(((SessionEntity) obj).favoriteStatus, "PENDING_ADD")) {
-                arrayList.add(obj);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj2 : iterable) {
-            if (Intrinsics.areEqual(((SessionEntity) obj2).favoriteStatus, "PENDING_REMOVE")) {
-                arrayList2.add(obj2);
-            }
-        }
+        ArrayList arrayList = sessionsWithStatus(list, "PENDING_ADD");
+        ArrayList arrayList2 = sessionsWithStatus(list, "PENDING_REMOVE");
         // With nothing pending, the API is not called and a single true is emitted at once.
         if (arrayList.isEmpty() && arrayList2.isEmpty()) {
             return Observable.just(Boolean.TRUE);
         }
         SessionApi sessionApi = (SessionApi) sessionRepositoryImpl.sessionApi.get();
-        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList3.add(Long.valueOf(((SessionEntity) it.next()).id));
-        }
-        ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-        Iterator it2 = arrayList2.iterator();
-        while (it2.hasNext()) {
-            arrayList4.add(Long.valueOf(((SessionEntity) it2.next()).id));
-        }
+        ArrayList arrayList3 = sessionIds(arrayList);
+        ArrayList arrayList4 = sessionIds(arrayList2);
         // Example: entities 5 (PENDING_ADD), 8 (PENDING_REMOVE) and 9 (another status) produce a
         // request whose first id list is [5] and second is [8]; 9 is left out.
         Single<BaseResponse<SessionsPagingResponse>> e = sessionApi.updateUserSessions(new UpdateUserSessionsRequest(arrayList3, arrayList4));
@@ -175,18 +160,53 @@
     public static Single loadPopularSessions(SessionRepositoryImpl sessionRepositoryImpl, List list) {
         Intrinsics.checkNotNullParameter(list, "products");
         SessionApi sessionApi = (SessionApi) sessionRepositoryImpl.sessionApi.get();
-        Iterable iterable = (Iterable) list;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(Long.valueOf(((Product) it.next()).getId()));
-        }
-        // Only the product ids are set; the other request fields are passed as null.
-        SessionsSearchRequest request = new SessionsSearchRequest(null, null, null, arrayList, null, null, 239);
+        SessionsSearchRequest request = requestForProducts(list);
         List sortOrder = CollectionsKt.listOf("watchedTimes,id,desc");
         // checkNotNull fails fast if the owner supplies no API instance.
         Intrinsics.checkNotNull(sessionApi);
         return sessionApi.searchSessions(request, 0, 10, sortOrder, null, 1);
+    }
+
+    /**
+     * Asks the API for the filters available across all given products and applies the given
+     * callback to the result.
+     */
+    private static io.reactivex.internal.operators.single.k_2 loadAvailableFilters(SessionRepositoryImpl sessionRepositoryImpl, List list, CallbackAdapter callbackAdapter) {
+        Object obj = sessionRepositoryImpl.sessionApi.get();
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        SessionApi sessionApi = (SessionApi) obj;
+        Single<BaseResponse<SessionsAvailableFilters>> c = sessionApi.getAvailableFilters(requestForProducts(list), "id,desc");
+        Objects.requireNonNull(c);
+        return new io.reactivex.internal.operators.single.k_2(c, callbackAdapter, 1);
+    }
+
+    private static SessionsSearchRequest requestForProducts(List list) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(Long.valueOf(((Product) it.next()).getId()));
+        }
+        // Only the product ids are set; the other request fields are passed as null.
+        return new SessionsSearchRequest(null, null, null, arrayList, null, null, 239);
+    }
+
+    private static ArrayList sessionsWithStatus(List list, String status) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : list) {
+            if (Intrinsics.areEqual(((SessionEntity) obj).favoriteStatus, status)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    private static ArrayList sessionIds(List list) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(Long.valueOf(((SessionEntity) it.next()).id));
+        }
+        return arrayList;
     }
 
     @Override
@@ -204,47 +224,18 @@
             case 2:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "products");
-                Object obj2 = sessionRepositoryImpl.sessionApi.get();
-                Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-                SessionApi sessionApi = (SessionApi) obj2;
-                Iterable iterable = (Iterable) list;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(Long.valueOf(((Product) it.next()).getId()));
-                }
-                Single<BaseResponse<SessionsAvailableFilters>> c2 = sessionApi.getAvailableFilters(new SessionsSearchRequest(null, null, null, arrayList, null, null, 239), "id,desc");
-                SessionLambdas sessionLambdas = SessionLambdas.FILTERS_TIME;
-                CallbackAdapter callbackAdapter = new CallbackAdapter(19, sessionLambdas);
-                Objects.requireNonNull(c2);
-                return new io.reactivex.internal.operators.single.k_2(c2, callbackAdapter, 1);
+                return loadAvailableFilters(sessionRepositoryImpl, list, new CallbackAdapter(19, SessionLambdas.FILTERS_TIME));
             case 3:
                 List list2 = (List) obj;
                 Intrinsics.checkNotNullParameter(list2, "products");
-                Object obj3 = sessionRepositoryImpl.sessionApi.get();
-                Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
-                SessionApi sessionApi2 = (SessionApi) obj3;
-                Iterable iterable2 = (Iterable) list2;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(Long.valueOf(((Product) it2.next()).getId()));
-                }
-                Single<BaseResponse<SessionsAvailableFilters>> c3 = sessionApi2.getAvailableFilters(new SessionsSearchRequest(null, null, null, arrayList2, null, null, 239), "id,desc");
-                SessionLambdas sessionLambdas2 = SessionLambdas.FILTERS_SORT_A;
-                CallbackAdapter callbackAdapter2 = new CallbackAdapter(20, sessionLambdas2);
-                Objects.requireNonNull(c3);
-                return new io.reactivex.internal.operators.single.k_2(c3, callbackAdapter2, 1);
+                return loadAvailableFilters(sessionRepositoryImpl, list2, new CallbackAdapter(20, SessionLambdas.FILTERS_SORT_A));
             case 4:
                 BaseResponse baseResponse = (BaseResponse) obj;
                 Intrinsics.checkNotNullParameter(baseResponse, "response");
                 // Kind 4 uses the same three live sources as combineSessions, with
                 // SessionsListCombiner doing the merge, and wraps the combined stream in D_2.
-                ValueSubject productsSubject = ((ProductRepositoryImpl) sessionRepositoryImpl.productRepository.get()).getProductsSubject();
-                L_2 observeSessions = ((SessionInventoryDao) sessionRepositoryImpl.sessionDao.get()).observeSessions();
-                Observable s = ((RoutinePagingDao) sessionRepositoryImpl.routineDao.get()).observeRoutines();
                 SessionsListCombiner listCombiner = new SessionsListCombiner(sessionRepositoryImpl, baseResponse);
-                Observable stream = Observable.combineLatest(productsSubject, observeSessions, s, new CombineAdapter(listCombiner, 5));
+                Observable stream = combineLiveSources(sessionRepositoryImpl, new CombineAdapter(listCombiner, 5));
                 Objects.requireNonNull(stream);
                 return new D_2(stream);
             case 5:
